The policy state code carries the same steps written out many times. Screen, camera and game events each repeat "write the map entry, then open or close the monitor's condition variable" by hand. The code also routes plain true/false values through a local `bOff` variable and its negation, and uses `? true : false` ternaries. This makes it easy for one branch to drift from the others and hard to see which entry blocks processing. I want this logic stated once and read directly, with exactly the same observable behaviour: same map values, same blocking of the monitor loop, same notifications.

Today `onIntentReceived` handles seven kinds of event. Five of them, screen on and off, camera on and off, and the game broadcast in both directions, do the same two things. Each puts a boolean under the SCREEN or CAMERA key of `mStateMapList` and then calls `mBlockinVariable.open()` or `close()`. The rule behind it is simple: a true entry closes the variable and a false entry opens it. That rule is never written down. It is spelled out six times, and the game branch even indents its true case differently from its false case. The booleans come from `boolean bOff = false` and `!bOff`, so every reader has to translate "!bOff" into "true" before seeing which direction a branch goes.

`setCriticalStateFromSystem` has the same habit. It declares its own `bOff` only to write `screen ? bOff : !bOff`, which is simply `!screen`. It also wraps two comparisons and one `equals` in `? true : false`. `getProcessState` walks the key set and compares each `get(key) == true`, which unboxes every value just to answer "does the map contain a true value?".

My plan is a small private helper that takes a `CPUIntensiveTaskPolicy` and a blocking flag. It puts the flag under the policy's name and then closes the condition variable if the flag is true, or opens it if not. The five screen, camera and game branches become one call each. The game branch passes `gameStart` straight through instead of branching on it. The order stays put-then-signal, as it is now, so the monitor loop never wakes before the map reflects the new state.

I considered folding SIOP into the same helper. It does not fit: the SIOP branch never touches `mBlockinVariable`, and high SIOP only forbids processing through the map. Using the helper there would make the monitor loop block on thermal level, which is a behaviour change. The SIOP branch therefore keeps a direct `put`, just without `bOff`. It computes `mSIOPLevel >= SIOP_THRESHOLD` once, logs only when that is true, and stores the result. `pauseHeavyTask` and `resumeHeavyTask` also only write the map and notify, so they stay as they are for the same reason.

For `getProcessState` I use `mStateMapList.containsValue(Boolean.TRUE)` and negate it. `ConcurrentHashMap.containsValue` compares with `equals`, so a stored `true` matches exactly as the unboxed `== true` did. The doc comment above the method ("allowed only when every entry in the map is false") remains accurate. No key is ever removed from the map, so the old code's risk of unboxing a null never arose, and the new form has no such risk anyway. The other comments in these regions stay true as well: the one about the condition variable holding a single flag, the one about SSRM app type counting as camera, and the one saying the SCREEN state is set while the screen is off.

Two examples. A screen-off event today runs `put("SCREEN", !bOff)`, which stores true, then `close()`. With the helper, `setBlockingState(SCREEN, true)` stores true and closes, the same result. A game broadcast with `game_start` false today takes the else branch, storing false under CAMERA and calling `open()`. Now the helper receives false and does the same. For SIOP, a level of 3 gives true and a log line, and a level of 1 gives false and no log, in both versions. In `setCriticalStateFromSystem`, `pm` being null yields `screen` false and therefore SCREEN true, because `pm != null && pm.isScreenOn()` short-circuits just like the old ternary.

Nothing outside the class changes. The helper is private and no signature, enum value or map key is touched. Every event still ends with `notifyListeners(bShutdown)`, and the shutdown branch is untouched.

A test should pin down the following. After each of screen off, camera on and game start, `getProcessState` reports false and the condition variable is closed, so `block(timeout)` returns false. After the matching screen on, camera off and game stop, the entry is false and the variable is open. A SIOP broadcast at level 2 must forbid processing but leave the variable in whatever state it was before. That last case is the one that would catch anyone later folding SIOP into the helper.

@@ -241,22 +241,20 @@
      * from the system so that it can update <code>private ConcurrentHashMap<String, Boolean> mStateMapList</code>.
      */
     void setCriticalStateFromSystem() {
-        boolean bOff = false;
-
         mSIOPLevel = SystemProperties.getInt("sys.siop.level", SIOP_DEFAULT);
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // An SSRM app type of "true" is counted as the camera running, just as the game broadcast
         // below also writes the CAMERA key.
-        boolean camera = SystemProperties.getInt("service.camera.running", 0) > 0 ? true : false;
-        if (camera == false) {
-            camera = "true".equals(SystemProperties.get("dev.ssrm.app.type", "false")) ? true : false;
-        }
-
-        boolean screen = pm != null ? pm.isScreenOn() : false;
-        boolean siop = mSIOPLevel >= SIOP_THRESHOLD ? true : false;
+        boolean camera = SystemProperties.getInt("service.camera.running", 0) > 0;
+        if (!camera) {
+            camera = "true".equals(SystemProperties.get("dev.ssrm.app.type", "false"));
+        }
+
+        boolean screen = pm != null && pm.isScreenOn();
+        boolean siop = mSIOPLevel >= SIOP_THRESHOLD;
         Log.i(TAG, "setCriticalStateFromSystem screenOn = ", screen, " high siop = ", siop, " camera running = ", camera);
         //the SCREEN state is set while the screen is off
-        mStateMapList.put(CPUIntensiveTaskPolicy.SCREEN.getName(), screen ? bOff : !bOff);
+        mStateMapList.put(CPUIntensiveTaskPolicy.SCREEN.getName(), !screen);
         mStateMapList.put(CPUIntensiveTaskPolicy.CAMERA.getName(), camera);
         mStateMapList.put(CPUIntensiveTaskPolicy.SIOP.getName(), siop);
     }
@@ -347,49 +345,52 @@
     @Override
     public void onIntentReceived(Event_id action, Bundle data) {
         Log.i(TAG, "onReceive action =", action);
-        boolean bOff = false;
         boolean bShutdown = false;
         if (action.equals(Event_id.EVENT_SCREEN_ON)) {
-            mStateMapList.put(CPUIntensiveTaskPolicy.SCREEN.getName(), bOff);
             // The condition variable holds a single open or closed flag. The latest screen, camera
             // or game event therefore decides whether the monitor loop blocks, whatever the other
             // map entries say.
-            mBlockinVariable.open();
+            setBlockingState(CPUIntensiveTaskPolicy.SCREEN, false);
         } else if (action.equals(Event_id.EVENT_SCREEN_OFF)) {
-            mStateMapList.put(CPUIntensiveTaskPolicy.SCREEN.getName(), !bOff);
-            mBlockinVariable.close();
+            setBlockingState(CPUIntensiveTaskPolicy.SCREEN, true);
         } else if (action.equals(Event_id.EVENT_SHUTDOWN)) {
             bShutdown = true;
         } else if (action.equals(Event_id.EVENT_CAMERA_ON)) {
-                mStateMapList.put(CPUIntensiveTaskPolicy.CAMERA.getName(), !bOff);
-                mBlockinVariable.close();
+            setBlockingState(CPUIntensiveTaskPolicy.CAMERA, true);
         } else if (action.equals(Event_id.EVENT_CAMERA_OFF)) {
-                mStateMapList.put(CPUIntensiveTaskPolicy.CAMERA.getName(), bOff);
-                mBlockinVariable.open();
+            setBlockingState(CPUIntensiveTaskPolicy.CAMERA, false);
         } else if (action.equals(Event_id.EVENT_SIOP)) {
             // A missing level reads as 0. Level SIOP_THRESHOLD (2) or above blocks processing;
             // lower levels clear the entry.
             mSIOPLevel = data.getInt("siop_level_broadcast");
-            if (mSIOPLevel >= SIOP_THRESHOLD) {
+            boolean highSiop = mSIOPLevel >= SIOP_THRESHOLD;
+            if (highSiop) {
                 Log.i(TAG, "SIOP level is high =", mSIOPLevel);
-                mStateMapList.put(CPUIntensiveTaskPolicy.SIOP.getName(), !bOff);
-            } else {
-                mStateMapList.put(CPUIntensiveTaskPolicy.SIOP.getName(), bOff);
-            }
+            }
+            mStateMapList.put(CPUIntensiveTaskPolicy.SIOP.getName(), highSiop);
         } else if (action.equals(Event_id.EVENT_SSRM_GAME)) {
             boolean gameStart = data.getBoolean("game_start", false);
             Log.d(TAG, "ACTION_SSRM_GAME_START gameStart : " + gameStart);
-            if (gameStart) {
-            mStateMapList.put(CPUIntensiveTaskPolicy.CAMERA.getName(), !bOff);
-            mBlockinVariable.close();
-            } else {
-                mStateMapList.put(CPUIntensiveTaskPolicy.CAMERA.getName(), bOff);
-                mBlockinVariable.open();
-            }
+            setBlockingState(CPUIntensiveTaskPolicy.CAMERA, gameStart);
         }
 
         // Observers are notified after every event, whether or not the state changed.
         notifyListeners(bShutdown);
+    }
+
+    /**
+     * Stores the entry of a policy that the monitor loop waits on, then closes
+     * mBlockinVariable when the entry is true and opens it when it is false.
+     * @param policy the SCREEN or CAMERA policy whose entry changes
+     * @param blocking true while the policy forbids processing
+     */
+    private void setBlockingState(CPUIntensiveTaskPolicy policy, boolean blocking) {
+        mStateMapList.put(policy.getName(), blocking);
+        if (blocking) {
+            mBlockinVariable.close();
+        } else {
+            mBlockinVariable.open();
+        }
     }
 
     /**
@@ -425,15 +426,7 @@
      * forbid it.
      */
     private boolean getProcessState() {
-        boolean state = true;
-        for (String key : mStateMapList.keySet()) {
-            if (mStateMapList.get(key) == true) {
-                state = false;
-                break;
-            }
-        }
-
-        return state;
+        return !mStateMapList.containsValue(Boolean.TRUE);
     }
 
     private int[] checkCPUUsage() {
